The tests for the background services repeat the same plumbing in nearly every case: the long preference reads through the application instance, the wait-then-compare sequence for a stored record, and the emptying of recorded connections that a later connection check depends on. The sample values are hard to pick out, and a new case could easily forget a step. Please simplify the class so each test mostly states what it starts and what it expects. Every existing check must stay, in the same order and just as strict, and a failing record check should say which field is wrong.

The tests in this class all have the same shape: start a service, wait for something to be stored, compare what was stored. The shape is good, but the wording around it is heavy. In the draw push test one question, whether a flag is set, takes a full call to PreferenceUtils.getBoolean2 with CaiboApp.getInstance() as its first argument, and that call is written four times. The keys and the defaults, which are the only parts that differ, sit at the far end of each line.

The string preferences show the same thing with an extra twist. The class already has pref, which reads a string preference and gives an empty string for an unset one, and the configuration tests use it. The patch test and the start picture test still call PreferenceUtils.getString2 directly. So two ways of asking the same question live side by side, and a reader has to check whether the difference means something. It does not, so I use pref in all those places.

For the booleans I want a small companion, flag, which takes the key and the value to assume when nothing is stored. I keep that second parameter explicit. The check on sdkj passes true as its default, so that only a stored false satisfies assertFalse, while the other three pass false. A helper with a fixed default of false would let an unset sdkj pass, and that would quietly loosen the test. With flag("sdkj", true), an unset preference still reads as true and still fails, exactly as it does now.

The record checks are the next repetition. The channel test waits until record("infoChannelEdits") is not null, then looks the record up again for show and once more for hidden. The league test does the same with userMatchChannels, channel_type and myIds. I fold this into assertFirstRecord, which takes the kind followed by field names and expected values in turn. It waits first and compares afterwards, so the two steps cannot come apart.

With the sample values, the channel test sends show as 7,36 and hidden as 8. Today the two assertions compare 7,36 with show and 8 with hidden. Under the new form the array holds four strings, the loop runs for index 0 and index 2, and it makes the same two comparisons in the same order. If the stored show were only 7, the present line fails saying it expected 7,36 and got 7. The new one fails on the same comparison, with infoChannelEdits.show in front of the text.

That prefix is there on purpose. At present the line number of the failing assertion tells which field went wrong. Once the comparison sits in a loop, every field shares one line, so the message has to carry that information instead. I considered a helper that only returns a field's text and leaves the assertions in the tests, but then the wait would still have to be repeated in front of them. A list of pairs with an odd length would run past the end of the array and throw, so a mistyped call is loud rather than ignored.

The connection check is the part I care about most, because there the repetition hides a dependency. assertOnlyTheStandInConnected looks at everything in the connections list, and the list is static and shared by the class. Both tests that use it must therefore call connections.clear() beforehand, and each has a comment explaining why. If a new test left out the clear, it could pass its check that the list is not empty on connections that an earlier test opened, although its own service connected nowhere.

So I let the check take the work it is about. It empties the list, runs the work, and then does the comparison it does today. In the patch test the work holds the service run, the wait, the comparison of the bytes and the version check. In the start picture test it holds the run of the started services and the three file checks. I keep those assertions inside the work, not after it, because they come before the connection check now and I want the same failure to surface first.

Suppose an earlier test has left two addresses in the list and the patch service then opens one connection. Today the clear in the test drops the two, and the final loop sees one address. With the new form the clear at the start of the check drops the same two, and the loop again sees one. If the service opens none, the list is empty in both cases and assertFalse fails.

The work needs its own small interface, because reading files and resolving canonical paths throw checked exceptions and a Runnable would force them to be wrapped. Callable would accept them but would demand a meaningless return value. The check must then declare Exception as well, which costs nothing since both tests that use it already do. await is inherited and is probably declared with a checked exception too, so the helpers that call it declare Exception, and I leave them as instance methods because I have not confirmed that await is static.

The waits on preferences follow the same idea. The download configuration test joins three isEmpty conditions with a logical and, and the hall test has a single one. awaitPrefs takes any number of keys and is satisfied once none of them reads as empty. With caibo_master and HZLOTTERYCODE written but key_deadline_endtime still unset, the present condition is false and the wait goes on. The new loop meets the empty key and returns false as well. Only when all three hold text does either one let the test proceed.

Starting the services has two forms that I keep distinct. Most tests run an IntentService with an intent, and several of them pass an empty one, so I add a shorter run for that case which delegates to the existing method. The heartbeat and the hall sync are only created and never handed an intent, and the comment in the heartbeat test makes a point of it. createService covers those two and nothing more. It accepts any Service class, which is why the import of android.app.Service is needed.

In the start picture test, the lookup of the next started service appears in the wait and again in the comparison with DownLoadZip. I give it the name nextStartedService and keep it a peek, so the intent stays queued for LaunchApp.runStartedServices() afterwards. The external cache folder is also fetched twice there, once for the picture and once for the check that it lies under target. I read it once, after the services have run, so its first use comes at the same point as before.

The one thing that changes in output, apart from the record prefix, is small: where pref replaces a direct read, a missing value appears in a failure as an empty string and not as null. The expected texts there, such as 1 for startpicstatus, are not empty, so a missing value still fails. No new test is needed, since the existing cases exercise every helper. What deserves a look in review is that the key, the default and the expected value of each check carry over unchanged, and that both connection checks enclose the work they enclosed before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -91,29 +92,28 @@
 
     @Test
     public void patchServiceDownloadsTheServersPatch() throws Exception {
-        // Cleared first so only this test's connections are checked at the end.
-        connections.clear();
-        run(ApatchIntentService.class, new Intent());
-        File patch = PatchFileHelper.getPatchFile(CaiboApp.getInstance());
-        // The bytes the backend serves for the patch, read from its root folder; the wait compares
-        // lengths first, then the whole contents are compared.
-        byte[] served = Files.readAllBytes(new File(backend.getRoot(), "download.app-one.example/apatch/patch_3.apatch").toPath());
-        await(() -> patch.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(patch.toPath()));
-        assertEquals("android_12.3-3", PreferenceUtils.getString2(CaiboApp.getInstance(), "APATCHVERSION"));
-        assertOnlyTheStandInConnected();
+        assertOnlyTheStandInConnected(() -> {
+            run(ApatchIntentService.class);
+            File patch = PatchFileHelper.getPatchFile(CaiboApp.getInstance());
+            // The bytes the backend serves for the patch, read from its root folder; the wait
+            // compares lengths first, then the whole contents are compared.
+            byte[] served = Files.readAllBytes(new File(backend.getRoot(), "download.app-one.example/apatch/patch_3.apatch").toPath());
+            await(() -> patch.length() == served.length);
+            assertArrayEquals(served, Files.readAllBytes(patch.toPath()));
+            assertEquals("android_12.3-3", pref("APATCHVERSION"));
+        });
     }
 
     @Test
     public void pushSyncTakesTheAccountsDrawPushes() throws Exception {
         login("13800000001");
-        run(PushSyncIntentService.class, new Intent());
+        run(PushSyncIntentService.class);
         // Waits for one flag to become true and then checks the rest; "sdkj" is read with default
         // true, so only a stored false passes.
-        await(() -> PreferenceUtils.getBoolean2(CaiboApp.getInstance(), "zckj", false));
-        assertTrue(PreferenceUtils.getBoolean2(CaiboApp.getInstance(), "ssqkj", false));
-        assertTrue(PreferenceUtils.getBoolean2(CaiboApp.getInstance(), "dltkj", false));
-        assertFalse(PreferenceUtils.getBoolean2(CaiboApp.getInstance(), "sdkj", true));
+        await(() -> flag("zckj", false));
+        assertTrue(flag("ssqkj", false));
+        assertTrue(flag("dltkj", false));
+        assertFalse(flag("sdkj", true));
     }
 
     @Test
@@ -122,9 +122,7 @@
         // Shown and hidden ids travel as comma-separated extras and must reach the backend record
         // unchanged.
         run(ChannelEditIntentService.class, new Intent().putExtra("show", "7,36").putExtra("hidden", "8"));
-        await(() -> record("infoChannelEdits") != null);
-        assertEquals("7,36", record("infoChannelEdits").get("show").getAsString());
-        assertEquals("8", record("infoChannelEdits").get("hidden").getAsString());
+        assertFirstRecord("infoChannelEdits", "show", "7,36", "hidden", "8");
     }
 
     @Test
@@ -132,49 +130,46 @@
         login("13800000001");
         // type 1 must become channel_type "basketball" in the record.
         run(MatchEditIntentService.class, new Intent().putExtra("mine", "1,3").putExtra("type", 1));
-        await(() -> record("userMatchChannels") != null);
-        assertEquals("basketball", record("userMatchChannels").get("channel_type").getAsString());
-        assertEquals("1,3", record("userMatchChannels").get("myIds").getAsString());
+        assertFirstRecord("userMatchChannels", "channel_type", "basketball", "myIds", "1,3");
     }
 
     @Test
     public void loadingServiceFetchesANewStartPicture() throws Exception {
-        run(LoadingService.class, new Intent());
+        run(LoadingService.class);
         // The service counts as done once it has started the zip download service; the preferences
         // are read after that.
-        await(() -> Shadows.shadowOf(CaiboApp.getInstance()).peekNextStartedService() != null);
-        assertEquals("1", PreferenceUtils.getString2(CaiboApp.getInstance(), "startpicstatus"));
+        await(() -> nextStartedService() != null);
+        assertEquals("1", pref("startpicstatus"));
         assertEquals("http://pic.app-one.example/startpic/startpic_1.zip",
-                PreferenceUtils.getString2(CaiboApp.getInstance(), "startpicurl"));
-        assertEquals(DownLoadZip.class.getName(), Shadows.shadowOf(CaiboApp.getInstance()).peekNextStartedService().getComponent().getClassName());
-
-        // Cleared so the connection check below covers only the services run next.
-        connections.clear();
-        // as the README's start runs the services the app started: the picture unpacked in the app's cache, in target/
-        LaunchApp.runStartedServices();
-        assertTrue(new File(CaiboApp.getInstance().getExternalCacheDir(), "sylevo/caibo/startpic_1.png").isFile());
-        // The external cache lies under target/ and nothing lands at the file-system root, so the
-        // download stays inside the build folder.
-        assertTrue(CaiboApp.getInstance().getExternalCacheDir().getCanonicalPath().startsWith(new File("target").getCanonicalPath()));
-        assertFalse(new File(File.listRoots()[0], "startpic_1.zip").exists());
-        assertOnlyTheStandInConnected();
+                pref("startpicurl"));
+        assertEquals(DownLoadZip.class.getName(), nextStartedService().getComponent().getClassName());
+
+        assertOnlyTheStandInConnected(() -> {
+            // as the README's start runs the services the app started: the picture unpacked in the app's cache, in target/
+            LaunchApp.runStartedServices();
+            File cache = CaiboApp.getInstance().getExternalCacheDir();
+            assertTrue(new File(cache, "sylevo/caibo/startpic_1.png").isFile());
+            // The external cache lies under target/ and nothing lands at the file-system root, so
+            // the download stays inside the build folder.
+            assertTrue(cache.getCanonicalPath().startsWith(new File("target").getCanonicalPath()));
+            assertFalse(new File(File.listRoots()[0], "startpic_1.zip").exists());
+        });
     }
 
     @Test
     public void heartBeatRenewsTheSessionId() throws Exception {
         // The heartbeat service is only created, not handed an intent; creating it is enough for
         // it to reach the server.
-        Robolectric.buildService(HeartBeatHandlerService.class, new Intent()).create();
-        await(() -> record("sessions") != null && PreferenceUtils.getBoolean2(CaiboApp.getInstance(), "heartbeatsuccess", false));
+        createService(HeartBeatHandlerService.class);
+        await(() -> record("sessions") != null && flag("heartbeatsuccess", false));
         assertEquals(record("sessions").get("sessionId").getAsString(), CaiboApp.getInstance().getSessionId());
     }
 
     @Test
     public void loadDataTakesTheConfigsFromTheDownloadHosts() throws Exception {
-        run(LoadDataService.class, new Intent());
+        run(LoadDataService.class);
         // Waits for all three preferences, since each may be written at a different moment.
-        await(() -> !pref("caibo_master").isEmpty() && !pref("key_deadline_endtime").isEmpty()
-                && !pref("HZLOTTERYCODE").isEmpty());
+        awaitPrefs("caibo_master", "key_deadline_endtime", "HZLOTTERYCODE");
         assertTrue(pref("caibo_master").startsWith("双色球|001|"));
         assertEquals("2024-02-17 09:00", pref("key_deadline_endtime"));
         assertEquals("001,113", pref("HZLOTTERYCODE"));
@@ -182,8 +177,8 @@
 
     @Test
     public void hallSyncTakesTheLotteryHallConfig() throws Exception {
-        Robolectric.buildService(SyncGcHallService.class, new Intent()).create();
-        await(() -> !pref("lotteryHomeInfo").isEmpty());
+        createService(SyncGcHallService.class);
+        awaitPrefs("lotteryHomeInfo");
         assertEquals("每晚21:15开奖，理性购彩", pref("lotteryHomeInfo"));
     }
 
@@ -194,8 +189,60 @@
         Robolectric.buildIntentService(service, intent.setClass(CaiboApp.getInstance(), service)).create().handleIntent();
     }
 
-    /** Connections were opened, each to the stand-in where the server setting points, none to a host that the code names. */
-    private static void assertOnlyTheStandInConnected() {
+    /** Runs a service whose intent carries nothing. */
+    private static void run(Class<? extends IntentService> service) {
+        run(service, new Intent());
+    }
+
+    /** Only creates the service, for those that begin their work without being handed an intent. */
+    private static void createService(Class<? extends Service> service) {
+        Robolectric.buildService(service, new Intent()).create();
+    }
+
+    /** The next service that the app has started, left in the queue, or null while there is none. */
+    private static Intent nextStartedService() {
+        return Shadows.shadowOf(CaiboApp.getInstance()).peekNextStartedService();
+    }
+
+    /** A stored boolean, or the given value while the preference is unset. */
+    private static boolean flag(String key, boolean unset) {
+        return PreferenceUtils.getBoolean2(CaiboApp.getInstance(), key, unset);
+    }
+
+    /** Waits until every one of the string preferences holds some text. */
+    private void awaitPrefs(String... keys) throws Exception {
+        await(() -> {
+            for (String key : keys) {
+                if (pref(key).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits for the first record of a kind, then checks its fields, given as name and value in turn. */
+    private void assertFirstRecord(String kind, String... fields) throws Exception {
+        await(() -> record(kind) != null);
+        for (int i = 0; i < fields.length; i += 2) {
+            // The message names the field, since all fields are compared on this one line.
+            assertEquals(kind + "." + fields[i], fields[i + 1], record(kind).get(fields[i]).getAsString());
+        }
+    }
+
+    /** The part of a test whose connections are checked. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * The work opened connections, each to the stand-in where the server setting points, none to a
+     * host that the code names.
+     */
+    private static void assertOnlyTheStandInConnected(Work work) throws Exception {
+        // Cleared first so connections recorded before the work are not checked.
+        connections.clear();
+        work.run();
         // Compared as host:port text with the URI as the failure message; an empty list fails
         // first, so a service that connected nowhere cannot pass.
         URI server = URI.create(HostConfig.server);
